When something goes wrong in the test harness, the failures say almost nothing. A wait that never finishes ends with a bare "condition not reached". A missing view or an unset preferences store shows up as a NullPointerException deep in a caller. If the app opens no screen, the failure is far from its cause. A screen captured before layout fails inside bitmap creation. Failures should name what was awaited, how much app time passed, which URL or screenshot was involved and why. Saved screenshots should be reported with their path and size, so that failing runs can be diagnosed without a debugger.

The harness is the common ground for the start-up script and every screen test, so a weak message here costs time in all of them. Each helper fails in a way that hides its cause. I want each one to fail early and say plainly what it was doing. The success paths stay the same.

Start with idleUntil. It steps the main looper in 10 ms slices, at most 1000 times, and then throws an AssertionError with the fixed text "condition not reached". That text does not say which wait failed. Tests wait for a splash to finish, for content to appear, for a file to vanish and for a toast with a given text. It also does not say how long the wait lasted. I keep the single-argument signature, since every existing call uses it. It delegates to a second form that takes a short description of the awaited state. The loop counts its steps explicitly, and the failure message reports the steps and the app time, steps times 10 ms. A wait that never succeeds now ends with "condition not reached after 10000 ms of app time (1000 looper steps)". That text starts the same as today's, so anyone grepping for the old message still finds it. A caller that passes a description, such as "splash finished", gets that phrase in place of "condition". A lambda or method reference like splash::isFinishing still resolves to the one-argument form, because the two overloads have different arities.

Second, appPrefs reads the static prefs field by reflection and returns whatever it holds. If no application has initialised AppPrefs yet, it returns null. The caller then fails with a NullPointerException on edit(), with no hint that the store itself was missing. I check the value and throw an IllegalStateException that says AppPrefs has not been initialised. A caller that passes in a null case would now see this exception instead of the NPE, and I state that in the Javadoc. In the normal case the same object comes back.

Third, openWeb hands shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity. If IntentUtils.openUrlWithSource decided not to start anything, that value is null. Robolectric then builds WebViewActivity with a default intent, as if none had been given, with no mention of the URL. I hold the intent in a local, which needs an import of android.content.Intent. When it is null I throw an AssertionError naming the URL and the isRefresh flag. I thought about also asserting that the intent targets WebViewActivity. That would tighten behaviour beyond diagnostics and could reject an intent the tests accept today, so I leave it out.

Fourth, click takes whatever findViewById returned. A wrong id or layout gives a NullPointerException on performClick, after a pointless sleep. I check for null first and throw an AssertionError that points at the lookup. performClick reports whether a click listener ran. Failing when it returns false would be a behaviour change I cannot vouch for across all tests. So I only print a line naming the view, which makes a silent no-op click visible in the test output.

Fifth, save builds a bitmap from the decor view's width and height. A view that has not been laid out has a size of 0, and Bitmap.createBitmap then throws an IllegalArgumentException that names neither the screenshot nor the view. I check the size first and throw an IllegalStateException naming the screenshot and the size it found. The result of bitmap.compress is ignored today, so a failed encode would leave an empty file and still return success. I turn a false result into an IllegalStateException naming the file. After a successful write I print the name, the size and the absolute path, so the screenshot run lists where its images went.

A note on examples. A call such as save(decor, "2_web") with a 1080 by 1920 decor view writes the file as before and returns the same File, target/screens/2_web.png. It now also prints a line with "1080x1920" and the absolute path. With a decor view that is 0x0, today's code fails in createBitmap. The new code fails earlier with "save 2_web: decor view is 0x0, not laid out yet".

The exception types a caller sees change only on failure paths. An unset prefs field now gives IllegalStateException instead of NullPointerException. A missing started activity or a null view now gives AssertionError. A view that is not laid out now gives IllegalStateException instead of IllegalArgumentException. All of these except a missing started activity were failures before, so no other passing test changes outcome. The printed lines go to standard output and assert nothing.

For tests of the harness itself, a few things are worth pinning down. idleUntil with a supplier that is always false should throw, and its message should contain the description and "10000 ms". A supplier that is already true should return after zero steps. save on a fresh, unmeasured View should throw the size message. appPrefs should return the same object the application holds once one has been built.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +31,17 @@
 
     /**
      * The SharedPreferences that AppPrefs holds; it is static, so it outlives one test's
-     * application: each test starts by clearing it.
+     * application: each test starts by clearing it. Fails with a clear message when no
+     * application has initialised AppPrefs yet.
      */
     public static SharedPreferences appPrefs() throws Exception {
         Field field = AppPrefs.class.getDeclaredField("prefs");
         field.setAccessible(true);
-        return (SharedPreferences) field.get(null);
+        SharedPreferences prefs = (SharedPreferences) field.get(null);
+        if (prefs == null) {
+            throw new IllegalStateException("AppPrefs.prefs is null: no application has initialised AppPrefs yet");
+        }
+        return prefs;
     }
 
     /** Opens the web screen the way the app does (IntentUtils from an activity) and runs it to resumed. */
@@ -46,34 +52,61 @@
     public static ActivityController<WebViewActivity> openWeb(String url, boolean isRefresh) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.openUrlWithSource(host, url, "", isRefresh);
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("openWeb: IntentUtils started no activity for url=" + url
+                    + " isRefresh=" + isRefresh);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup();
     }
 
     /** Clicks after the app's double-click guard (AppUtils.isDoubleClick, real time) has passed. */
     public static void click(View view) throws InterruptedException {
+        if (view == null) throw new AssertionError("click: view is null (findViewById found nothing?)");
         Thread.sleep(ViewConfiguration.getDoubleTapTimeout() + 10);
-        view.performClick();
+        if (!view.performClick()) {
+            System.out.println("click: " + view + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, with the clock, until the condition holds (at most 10 s of app time). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /** As above; WHAT names the awaited state in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int steps = 0;
+        while (steps < 1000 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            steps++;
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " not reached after " + steps * 10 + " ms of app time ("
+                    + steps + " looper steps)");
+        }
     }
 
     /** Draws a window's decor view to target/screens/NAME.png. */
     public static File save(View decor, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("save " + name + ": decor view is " + width + "x" + height
+                    + ", not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("save " + name + ": PNG encoding failed for " + file);
+            }
         }
+        System.out.println("saved " + name + " (" + width + "x" + height + ") to " + file.getAbsolutePath());
         return file;
     }
 }
